When a query should fetch only the fields of one Parse class, each caller has to gather the right column strings by hand. The interfaces mix real column keys with values such as default currencies, pointer markers and bill types, and similar keys differ by case between classes (email against Email). It is easy to pick the wrong one. Each of the main classes (the user, the Mango user, the Mango card, the house and the bills) should offer a ready, read-only collection of its stored column keys. That collection should be able to go straight into a key-restricted query.

Today this interface is nothing but string constants. Each nested interface lists the keys of one Parse class or payload. Some of the constants in those same interfaces are not keys at all. MangoUser has DEFAULT_COUNTRY_OF_RESIDENCE, which is the value "GB". MangoCard has TYPE and POINTER, the pointer JSON markers "__type" and "Pointer". It also has DEFAULT_CURRENCY, which is "GBP". Bills has ONCE, which is "once", and EMPTY_BILL_TYPE, which repeats the "billType" key under a second name. Outside a few comments, such as the one on the Rent, Direct and Status groups, nothing in the file tells a reader which constants name columns and which are values.

That matters most when a query should return only some fields. The Parse SDK's ParseQuery.selectKeys takes a Collection of strings. To use it, a caller has to build the list by hand from the right nested interface. The file's own comments show how easy that is to get wrong. User.EMAIL is "email" while MangoUser.EMAIL is "Email". MangoCard.STATUS is "STATUS" while Bills.STATUS is "status". Inside User, lAST_NAME and LAST_NAME both resolve to "LastName". A hand-built list could take the MangoUser key while querying _User, or list LastName twice.

What I want is for each of the main class interfaces to carry one read-only collection of its column keys. I will call it KEYS in every interface so the pattern is the same everywhere, for example ParseTable.User.KEYS or ParseTable.Bills.KEYS. Each collection is built from the constants already declared beside it. Because of that, the values come from one place and cannot drift from the single constants.

The type should be List<String>, wrapped in Collections.unmodifiableList around Arrays.asList. A bare String[] would be simpler, but a public array field in an interface can be changed by any caller, and a change there would silently alter every later query. The unmodifiable list also drops straight into selectKeys, which takes a Collection. The cost is three java.util imports, List, Arrays and Collections, which become the first change right after the package line. None of these names clash with anything in the file, because no nested interface is called List, Arrays or Collections.

Placement matters for a reason beyond style. Interface fields are implicitly static, and Java rejects a static initializer that uses a simple name declared textually later in the same type. That holds even when the later field is a compile-time constant. So each KEYS field goes after the last constant it refers to. In MangoCard that means after TESTING, at the very end of the interface. In User it means after MANGO_USER. In House it goes after NAME. In MangoUser it goes after DEFAULT_COUNTRY_OF_RESIDENCE. In Bills it goes after TESTING and before the nested Rent, Direct, Status and Payments interfaces.

Shadowing decides what the names inside each list resolve to. In MangoUser and MangoCard an unqualified USER resolves to the nested "User" column, not the outer "_User" class name, as the existing comment on MangoUser.USER says. So USER in those lists is the right column key. Inside Bills, STATUS is the String field "status", and the nested interface Status is a different identifier because the case differs, so there is no clash. Likewise HOUSE inside User, Bills and House-adjacent interfaces resolves to the nested "house" key, not the outer "HouseName" class name.

Next I choose the members. MangoUser gets USER, MANGO_PAY_USER_ID, FIRST_NAME, LAST_NAME, EMAIL, BIRTHDAY, NATIONALITY and COUNTRY_OF_RESIDENCE, and leaves out the "GB" default. House gets all five of its constants, because each one is a key. Bills gets every key constant: COMPANY_NAME, CREATED_BY, BILL_PAYEE, BILL_TYPE, AMOUNT, DUE_DATE, RECURRENCE, CURRENCY, HOUSE, MANGO_BANK, BANK_WIRE_REF, SPLITS, STATUS, PAYMENTS, BILL_IMAGE and TESTING. It leaves out EMPTY_BILL_TYPE, because that would repeat "billType", and ONCE, because that is a recurrence value. It also leaves out BILL, "Bill", which sits among the constants but probably names a bill kind rather than a column on Bills.

For MangoCard I keep USER, MANGO_PAY_CARD_ID, MANGO_PAY_WALLET_ID, CURRENCY, TAG, DEFAULT_CARD, STATUS and TESTING. The lowercase cardNumber, cardExpirationDate and cardCvx keys look like card registration payload fields rather than stored columns, so they stay out. The same goes for MANGO_CARD, which repeats the class name, and for the pointer markers and the default currency. This split is an inference from the names, so whoever uses MangoCard.KEYS first should check that it matches the class's columns on the server.

User is the longest list. It takes every profile and state key. It lists LAST_NAME only once and skips the lAST_NAME alias, so "LastName" appears a single time. PASSWORD and PASSWORD_CONFIRMATION are form fields used at sign-up and are never returned by Parse as readable columns, so a select list has no use for them. AUTH_DATA is managed by Parse's own login handling and is also left out. The pointer columns MANGO_CARD and MANGO_USER are kept, so a caller that wants them can still include them in the same fetch.

I considered a static helper that builds the selectKeys call or the pointer JSON. Static methods in interfaces need a newer language level than this plain constant file assumes, and a helper would also pull SDK types into a file that today depends on nothing. Plain constant fields keep the file as it is, a table of names, and leave the query code where it already lives.

Nothing existing changes. Every constant keeps its name and value, so every current reference compiles and reads the same string. The Parse protocol and the stored data are untouched, because the lists only gather strings the app already sends. The header comment still holds, since the nested interfaces still hold the column keys, now with a gathered form beside them. The Rent, Direct, Status and Payments value groups get no lists, because they hold values, not keys.

Here is an example. Suppose a screen wants a user's profile fields. Today it writes something like Arrays.asList(User.FIRST_NAME, User.lAST_NAME, MangoUser.EMAIL). That compiles, but it asks _User for "Email" instead of "email", so the email comes back missing. With the new lists it passes ParseTable.User.KEYS, whose entries include "FirstName", "LastName" and "email", each exactly once. A query on the MangoUser class would pass MangoUser.KEYS, which holds "Email", "Birthday" and "User". Another example: a caller that tries ParseTable.Bills.KEYS.add("extra") gets an UnsupportedOperationException instead of quietly widening every later bills query.

A test should check four things. First, each KEYS list has no duplicates, which guards the LastName alias and the billType repeat. Second, each list is unmodifiable. Third, none of the lists contains the known non-key values "GB", "GBP", "__type", "Pointer" or "once". Fourth, the case-sensitive pairs land in the right lists: "email" in User.KEYS, "Email" in MangoUser.KEYS, "status" in Bills.KEYS and "STATUS" in MangoCard.KEYS. Spot-checking the sizes, eight for MangoUser and MangoCard, five for House, sixteen for Bills and twenty-four for User, would catch a constant added later without being listed.

@@ -7,6 +7,10 @@
  * the matching nested interface.
  */
 package net.garlanex.android.parse.tables;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ParseTable {
     String OBJECT_ID = "objectId";
@@ -48,6 +52,21 @@
          * GB is the ISO 3166 two-letter country code, and RentAccount.GB holds the same text.
          */
         String DEFAULT_COUNTRY_OF_RESIDENCE = "GB";
+
+        /**
+         * The stored column keys of this class, read-only, for ParseQuery.selectKeys when only
+         * these fields are wanted. DEFAULT_COUNTRY_OF_RESIDENCE is a value, not a key, and is left
+         * out. USER here is the nested User column, not the outer _User class name.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER,
+                MANGO_PAY_USER_ID,
+                FIRST_NAME,
+                LAST_NAME,
+                EMAIL,
+                BIRTHDAY,
+                NATIONALITY,
+                COUNTRY_OF_RESIDENCE));
     }
 
     interface MangoCard {
@@ -79,6 +98,21 @@
         String STATUS = "STATUS";
 
         String TESTING = "testing";
+
+        /**
+         * The stored column keys of this class, read-only, for ParseQuery.selectKeys. The pointer
+         * markers, DEFAULT_CURRENCY, MANGO_CARD and the lowercase card registration fields are
+         * not columns and are left out.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USER,
+                MANGO_PAY_CARD_ID,
+                MANGO_PAY_WALLET_ID,
+                CURRENCY,
+                TAG,
+                DEFAULT_CARD,
+                STATUS,
+                TESTING));
 
     }
 
@@ -118,6 +152,37 @@
         String TESTING = "testing";
         String MANGO_CARD = "MangoCard";
         String MANGO_USER = "MangoUser";
+
+        /**
+         * The readable column keys of _User, read-only, for ParseQuery.selectKeys. LastName is
+         * listed once, through LAST_NAME. PASSWORD, PASSWORD_CONFIRMATION and AUTH_DATA are left
+         * out, as Parse does not return them as ordinary columns.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                USERNAME,
+                FIRST_NAME,
+                LAST_NAME,
+                NATIONALITY,
+                COUNTRY_OF_RESIDENCE,
+                EMAIL,
+                EMAIL_VERIFIED,
+                HOUSE,
+                BIRTH_DAY,
+                NAME,
+                FACEBOOK_ID,
+                PROFILE_PICTURE,
+                LINKED_PROVIDERS,
+                COUNTERS_DICT,
+                REFERRAL_CODE,
+                PROMO_REFERRAL,
+                REFERRER,
+                PROFILE,
+                PAY_PAL_EMAIL,
+                LAST_SEEN_INSIDE_HOUSE_GEOFENCE,
+                IS_INSIDE_HOUSE_GEOFENCE,
+                TESTING,
+                MANGO_CARD,
+                MANGO_USER));
     }
 
     interface House {
@@ -126,6 +191,16 @@
         String LONGITUDE = "longitude";
         String POST_CODE = "postCode";
         String NAME = "name";
+
+        /**
+         * The stored column keys of this class, read-only, for ParseQuery.selectKeys.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                HOUSE_LOOK_UP,
+                LATITUDE,
+                LONGITUDE,
+                POST_CODE,
+                NAME));
     }
 
     interface UtilitiesAccounts {
@@ -163,6 +238,29 @@
         String TESTING = "testing";
 
         /**
+         * The stored column keys of this class, read-only, for ParseQuery.selectKeys. billType is
+         * listed once, through BILL_TYPE, and the values ONCE and BILL are left out, as are the
+         * nested value groups below.
+         */
+        List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                COMPANY_NAME,
+                CREATED_BY,
+                BILL_PAYEE,
+                BILL_TYPE,
+                AMOUNT,
+                DUE_DATE,
+                RECURRENCE,
+                CURRENCY,
+                HOUSE,
+                MANGO_BANK,
+                BANK_WIRE_REF,
+                SPLITS,
+                STATUS,
+                PAYMENTS,
+                BILL_IMAGE,
+                TESTING));
+
+        /**
          * The nested Rent, Direct and Status interfaces hold capitalised single-word values
          * grouped under Bills, and comparisons against them must keep the capital letter.
          */
